When a request fails because the device has no network, the user gets the "network load error" toast, but the loading dialog stays on screen and the loader is never told it is disconnected. The screen looks stuck loading. A network error should end the loading state the same way a dismiss does.

Right now the whatNetworkError branch does only one thing: it calls ToastUtil.showToast with R.string.network_load_error. It does not touch manager.dialog or manager.loader. PacketSendTask sends this code when there is no network. The dialog's tag is set before it is shown, so the dialog is probably already visible when the request gives up. No whatDismiss or whatSend follows for that request, so nothing closes the dialog. The loader also keeps whatever state it was in. For example, after whatShow and then whatNetworkError, the toast appears but dialog.isShowing() stays true and loader.onDisconnected() is never called. With the fix, the same sequence shows the toast, closes the dialog and calls onDisconnected().

The closest pattern in the handler is the whatDismiss branch. It tells the loader it is disconnected, clears keep-open and dismisses the dialog if it is showing, and any exception is only printed. I reuse exactly that in the network error branch. I do not copy the whatSend branch. It depends on msg.obj being the request's xmlns for dismissByTag, and it reads manager.anchorView to post event 93. Neither makes sense for a request that never left the device, and I can't rely on the network error message carrying a tag. Closing the dialog whatever its tag fits here, because with no network no request can complete and later close it.

The toast still comes first and is shown unchanged. The loader and dialog calls keep the same null checks as the other branches. The dialog calls sit inside the same try/catch, so a failing dismiss is only logged. If the dialog is not showing, only setKeepOpen(false) runs, just as in whatDismiss. The header comment describes what whatNetworkError does, so it must be updated to match.

A test should post whatShow and then whatNetworkError, and check three things: the dialog is no longer showing, keep-open is false, and loader.onDisconnected() was called exactly once. A second case with a null dialog and a null loader should only show the toast, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies the manager's message codes on the handler's thread. whatShow shows the loading dialog.
  * whatDismiss and whatSend close it and tell the loader it is disconnected, whatNetworkError shows
- * a toast, and whatLoaded tells the loader it is connected. Dialog calls sit in try/catch, so a
+ * a toast, closes the dialog whatever its tag and tells the loader it is disconnected, and
+ * whatLoaded tells the loader it is connected. Dialog calls sit in try/catch, so a
  * failing show or dismiss is only logged.
  */
 package com.sydatix.datamanager.network.xmpp;
@@ -84,6 +85,20 @@
             // Shown for the whatNetworkError that PacketSendTask sends when the device has no
             // network.
             ToastUtil.showToast(App.getInstance2(), R.string.network_load_error);
+            // The request never goes out, so nothing else would close the dialog shown for it.
+            if (manager.loader != null) {
+                manager.loader.onDisconnected();
+            }
+            if (manager.dialog != null) {
+                try {
+                    manager.dialog.setKeepOpen(false);
+                    if (manager.dialog.isShowing()) {
+                        manager.dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //loader连接网络
         else if (msg.what == manager.whatLoaded) {
